The share and register buttons on the calendar event detail screen each carry their own copy of the accent-colour logic: the blue fallback for a missing or grey accent, then the wrap, mutate and tint of the button background. The two copies have to be kept in step by hand. The logic should exist once, with both buttons looking and behaving exactly as they do today.

Today `setShareEvent` and `setRegister` each run the same dozen lines. They fetch `HomeInfo` through `ConfigurationManager`, start from "#007AFF", and switch to `getDark_accent_color()` unless that value is null or equals "#9b9b9b" ignoring case. They then parse the colour and tint the background drawable after `DrawableCompat.wrap` and `mutate`. The explaining comments sit only on the share copy, so anyone reading `setRegister` has to notice that it is the same thing. The default-then-override idiom also calls the getter up to three times to make one decision.

I want one private helper that takes the view, resolves the accent colour and tints its background. Both setters call it on their container. Inside the helper I read the accent once into a local and replace it with the blue default when it is null or grey. That states the rule directly, instead of assigning a default and then conditionally overwriting it. The comments about the fallback and about wrap plus mutate move onto the helper, so they now describe both buttons.

I could have extracted only the colour decision and left the drawable handling in each setter. But the tinting is duplicated just as exactly and belongs to the same concern, so one helper covers both. `setItemTitle` also reads the dark accent colour, but it deliberately parses it without the fallback. Its own comment says so, and I leave it alone. Routing it through the helper would change how that header looks.

Behaviour must not move. The helper still parses the colour before it touches the background, so a malformed configured colour throws `IllegalArgumentException` at the same point as before. A view with no background still fails at `bg.mutate()`. The tint is applied whether or not the links exist, as now. Visibility and click handling stay in the setters, untouched. After the helper takes over, the `configurationManager` and `homeInfo` locals in the two setters become unused, so they go. `registrationLink` and `websiteLink` are still read first in `setShareEvent`, and `registerLink` first in `setRegister`.

Some examples show the unchanged results. With an accent of "#9B9B9B", the old code fails the `equalsIgnoreCase` guard, keeps "#007AFF", and tints both buttons blue; the helper sees the grey and substitutes "#007AFF", again blue. With "#FF0000", both versions tint red, and with null both tint blue. A test that launches the activity with both links present could check that the share and register backgrounds end up with the same tint for a grey accent and for a custom accent. That test would pin down that the two buttons can no longer drift apart.

@@ -252,27 +252,30 @@
         }
     }
 
+    /**
+     * Tints the view's background with the configured dark accent color. Falls back to #007AFF
+     * when the configured accent is null or the grey #9b9b9b (compared case-insensitively), so the
+     * button is never tinted grey. wrap plus mutate give this view its own drawable state. Tinting
+     * then leaves other views that share the same background resource unchanged.
+     */
+    private void tintWithAccentColor(View view) {
+        HomeInfo homeInfo = ConfigurationManager.getInstance().getHomeInfo();
+        String dark_accent_color = homeInfo.getDark_accent_color();
+        if (dark_accent_color == null || dark_accent_color.equalsIgnoreCase("#9b9b9b")) {
+            dark_accent_color = "#007AFF"; // default to blue
+        }
+        int color = Color.parseColor(dark_accent_color);
+
+        Drawable bg = DrawableCompat.wrap(view.getBackground());
+        bg.mutate();
+        DrawableCompat.setTint(bg, color);
+    }
+
     private void setShareEvent() {
         final String registrationLink = extras.getString(CONFIG_REGISTER);
         final String websiteLink = extras.getString(CONFIG_WEBSITE);
-        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
-        HomeInfo homeInfo = configurationManager.getHomeInfo();
         LinearLayout shareEvent = findViewById(R.id.calendarfeed_detail_share_event);
-        // Falls back to #007AFF when the configured accent is null or the grey #9b9b9b (compared
-        // case-insensitively), so the button is never tinted grey.
-        String dark_accent_color = "#007AFF"; // default to blue
-
-        if (homeInfo.getDark_accent_color() != null && !homeInfo.getDark_accent_color().equalsIgnoreCase("#9b9b9b")) {
-            dark_accent_color = homeInfo.getDark_accent_color();
-        }
-        int color = Color.parseColor(dark_accent_color);
-
-        Drawable bg = shareEvent.getBackground();
-        // wrap plus mutate give this view its own drawable state. Tinting then leaves other views
-        // that share the same background resource unchanged.
-        bg = DrawableCompat.wrap(bg);
-        bg.mutate();
-        DrawableCompat.setTint(bg, color);
+        tintWithAccentColor(shareEvent);
 
         shareEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,20 +313,8 @@
 
     private void setRegister() {
         final String registerLink = extras.getString(CONFIG_REGISTER);
-        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
-        HomeInfo homeInfo = configurationManager.getHomeInfo();
         LinearLayout registerContainer = findViewById(R.id.calendarfeed_detail_register_container);
-        String dark_accent_color = "#007AFF"; // default to blue
-
-        if (homeInfo.getDark_accent_color() != null && !homeInfo.getDark_accent_color().equalsIgnoreCase("#9b9b9b")) {
-            dark_accent_color = homeInfo.getDark_accent_color();
-        }
-        int color = Color.parseColor(dark_accent_color);
-
-        Drawable bg = registerContainer.getBackground();
-        bg = DrawableCompat.wrap(bg);
-        bg.mutate();
-        DrawableCompat.setTint(bg, color);
+        tintWithAccentColor(registerContainer);
 
         if (registerLink != null) {
             registerContainer.setOnClickListener(new View.OnClickListener() {
